The booking-order tests never follow the order links that the server puts into its messages. The consumed-booking test checks that the "请确认消费" message carries a scheme pointing at the order's detail, but it never opens it. The tests also do not check that a stale link shows the order's current state, or that a link to an order that does not exist is refused. The deep-link detail starts also assert right away instead of waiting for the order to load, as the list path does. Cover these cases so that message links stay trustworthy.

Today a detail screen is reached in two ways. One is open, which taps a built list row, follows the started activity and then waits until the order number text is non-empty before anyone asserts on it. The other is a raw AppDriver.start with an ACTION_VIEW intent on a jnj://orderdetail?oid=… uri, written out in full each time it is used. The second path has no wait: after starting the detail for 300001 the test calls shown(root(detail), "取消订单") at once, and the retry detail checks "支付失败" at once. Those checks pass only if the start happens to leave the screen loaded. Nothing states that the activity is an OrderDetailActivity, either.

The gap is larger than the missing wait. aConsumedBookingIsConfirmedWithItsAmountAndGoesToPayment shows that advancing an order to state 11 adds a message titled "请确认消费" whose scheme is "jnj://orderdetail?oid=" plus the order id. The test checks the text of that scheme and then goes through the order tab instead. The way the user actually arrives, by following the message, is never tested. A message also outlives the state it announced. If the user confirms the consumption some other way and taps the old message later, the link should show the order as it is now and not offer the confirmation a second time.

The refusal side is covered only for one case. A copy of 300001 under uid 10002 is linked, the detail closes and "订单不存在" is toasted. An id that matches no order at all is never tried, although it is the more common case for a stale or hand-typed link.

I want one way to open a detail from a link that behaves like open: start the intent, assert OrderDetailActivity, and wait on the same loaded condition. That condition currently lives inline in open as a lambda reading R.id.order_number_text. I move it into a small static loaded(Activity) so both paths share the same definition of "loaded" and cannot drift apart. open then waits on loaded(detail), and the comment describing the condition moves with it. The new link(String scheme) starts the intent, checks the class and waits on loaded. It takes the whole scheme rather than an id, because the new test passes in exactly the string taken from the message.

The refused link needs its own helper, refused(String scheme). It cannot wait for a load that never comes. It starts the intent, waits until the activity is finishing, and asserts the "订单不存在" toast. The foreign-user case becomes a single call, and the new unknown-id case uses the same call. I keep the toast check inside the helper because both cases expect the same text. If a later case needed a different message, the helper would have to take it as a parameter, but nothing here asks for that yet.

I considered another option: keep AppDriver.start inline and add waitUntil calls next to each use. That repeats the lambda four more times and still leaves the class unchecked, so the helper is the better fit. It also matches the file's pattern, where open, row and position are the shared building blocks and the test bodies stay readable.

In theDetailShowsOnlyTheUsersOrdersAndFollowsTheirStateOnTheServer, the detail for 300001 and the retry detail both go through link. The foreign copy goes through refused. For 300001 at the start, the order is booked, loaded ends as soon as the order number text is filled, and the following shown(…, "取消订单") then sees loaded data. For the retry, the order has been edited to state 5 with money "650.00". The wait does not change what is shown, it only makes sure "支付失败" is checked after loading. The rest of that test, the refused cancel and the 650.00 payment, stays as it is. The waitUntil description for the foreign case stays "the detail gives up" inside the helper, which has no effect on the outcome.

The new test books at 新天地粤香楼 through book, advances the order to 2 and then 11, and reads the scheme from lastMessage. Following it with link should show "等待消费确认", which is the status the list row shows for this state. It should also show "订单编号：" followed by the server's order_num, which ties the linked screen to the right order. Tapping "确认消费" must lead to OrderConfirmActivity with the "9折优惠" offer, the same screen the list path reaches. I do not repeat the amount arithmetic, since the existing test already pins 1000 × 0.9 = 900. After checking, I finish both activities so the second visit starts clean.

For the stale-link half, I edit the live server order the way the evaluation test does. I set order_state 3, money "900.00", original_cost "1000.00" and actual_people "4", which are the values the consumed test shows the server stores after a real confirmation. Following the same scheme again must show "待支付". "确认消费" must be absent, checked with assertNull on Screen.find as the evaluation test does for its entry. "立即支付" must start PayChannelActivity with order_money "900.00". The example pins both states: the same string "jnj://orderdetail?oid=<id>" gives the confirm button at state 11 and the pay button at state 3.

The unknown-id test links "jnj://orderdetail?oid=399999". To keep it honest, it first walks server.data's orders array, the same way the paging test counts uid 10001, and asserts that no order_id equals "399999". If seed data ever grows into that range, the test then fails loudly instead of quietly opening a real order. It then calls refused. I avoid relying on what server.find returns for a missing id, because its behaviour there probably has not been fixed anywhere and I would still have to check it.

I also have to keep some edge cases in mind. link asserts the class before waiting, so a link that resolves to a different screen fails with a clear class mismatch rather than a timeout on a missing view. refused does not check the class at all, because the foreign and unknown cases only promise that whatever started closes with the toast. The loaded condition casts to TextView exactly as before, so open behaves the same for every existing caller. Both helpers are static and package-visible like open, so sibling tests in the package can reuse them.

The header comment describes how tests start and lists the static helpers. It gets one more sentence naming link and refused. The class javadoc lists what the tests cover, and it gains the message links. No assertion anywhere is dropped or loosened. The existing deep-link checks only gain a class check and a load wait, and the new tests add the message-link path, the stale link and the unknown order.

@@ -7,7 +7,8 @@
  * OrderEndpoints.advance or by editing the live order objects that order() returns, then compare
  * the server data with the screens. The static helpers find orders in any ListView through the
  * OrderDetailModel items of its adapter, and book places a new booking with BookTableTest's form
- * helpers.
+ * helpers. link and refused start an order-detail deep link, such as the scheme of a server
+ * message, and wait until the detail has loaded or has closed with its refusal.
  */
 package com.zalmevio.shangyantong.order;
 
@@ -75,7 +76,8 @@
 
 /**
  * User 10001's booking orders in the order tab, their detail and what each state
- * offers (cancel; confirm the consumption and pay; mail the confirmation and evaluate).
+ * offers (cancel; confirm the consumption and pay; mail the confirmation and evaluate), and the
+ * detail links that the server's messages carry, including stale and unknown ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LoggedInAppContext.class, qualifiers = "w360dp-h1000dp")
@@ -326,12 +328,10 @@
         others.addProperty("uid", "10002");
         others.addProperty("order_id", "300500");
         server.data.getAsJsonArray("orders").add(others);
-        Activity foreign = AppDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("jnj://orderdetail?oid=300500")));
-        AppDriver.waitUntil("the detail gives up", foreign::isFinishing);
-        assertEquals("订单不存在", toast());
+        refused("jnj://orderdetail?oid=300500");
 
         // Opened while booked; the restaurant reports the meal before the user cancels.
-        Activity detail = AppDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("jnj://orderdetail?oid=300001")));
+        Activity detail = link("jnj://orderdetail?oid=300001");
         shown(root(detail), "取消订单");
         // The server moves the order to state 11 after the detail has loaded with its cancel
         // button; cancelling is then refused, the state stays 11 and the detail stays open.
@@ -348,12 +348,56 @@
         failed.addProperty("order_state_hint", "支付失败");
         failed.addProperty("money", "650.00");
         failed.addProperty("actual_people", "4");
-        Activity retry = AppDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("jnj://orderdetail?oid=300001")));
+        Activity retry = link("jnj://orderdetail?oid=300001");
         shown(root(retry), "支付失败");
         retry.findViewById(R.id.order_detail_pay_failure_entrance_text).performClick();
         Screen.nextStarted(RegActivity.class);
         tap(root(retry), "重新支付");
         assertEquals("650.00", Screen.nextStarted(PayChannelActivity.class).getStringExtra("order_money"));
+    }
+
+    @Test
+    public void theConfirmationMessageLinksToTheOrderInItsCurrentState() {
+        MainFragmentActivity main = Screen.home();
+        String id = book(main, "新天地粤香楼");
+        OrderEndpoints.advance(server, id, 2);
+        OrderEndpoints.advance(server, id, 11);
+        String scheme = lastMessage().get("scheme").getAsString();
+
+        // Following the message opens this order's detail straight at the consumption to confirm,
+        // and its confirm button leads to the same confirm screen as the list path.
+        Activity detail = link(scheme);
+        shown(root(detail), "等待消费确认");
+        shown(root(detail), "订单编号：" + order(id).get("order_num").getAsString());
+        tap(root(detail), "确认消费");
+        Activity confirm = AppDriver.followNext(detail);
+        assertEquals(OrderConfirmActivity.class, confirm.getClass());
+        shown(root(confirm), "9折优惠");
+        confirm.finish();
+        detail.finish();
+
+        // The message outlives its state: once the consumption is confirmed with the amounts the
+        // server stores for 1000 at 9折, the same link shows the order waiting for payment and no
+        // longer offers the confirmation.
+        JsonObject order = order(id);
+        order.addProperty("order_state", 3);
+        order.addProperty("money", "900.00");
+        order.addProperty("original_cost", "1000.00");
+        order.addProperty("actual_people", "4");
+        Activity later = link(scheme);
+        shown(root(later), "待支付");
+        assertNull("confirmed once", Screen.find(root(later), "确认消费"));
+        tap(root(later), "立即支付");
+        assertEquals("900.00", Screen.nextStarted(PayChannelActivity.class).getStringExtra("order_money"));
+    }
+
+    @Test
+    public void aLinkToAnOrderThatDoesNotExistClosesTheDetail() {
+        // The id must really be unknown, so the test fails loudly if the server data ever holds it.
+        for (JsonElement e : server.data.getAsJsonArray("orders")) {
+            assertFalse("399999".equals(e.getAsJsonObject().get("order_id").getAsString()));
+        }
+        refused("jnj://orderdetail?oid=399999");
     }
 
     @Test
@@ -433,9 +477,34 @@
         row(list, orderId).performClick();
         Activity detail = AppDriver.followNext(host);
         assertEquals(OrderDetailActivity.class, detail.getClass());
-        // The detail counts as loaded once the order number text is non-empty.
-        AppDriver.waitUntil("the detail", () -> ((TextView) detail.findViewById(R.id.order_number_text)).getText().length() > 0);
+        AppDriver.waitUntil("the detail", () -> loaded(detail));
         return detail;
+    }
+
+    /**
+     * Starts the order detail of a deep link such as jnj://orderdetail?oid=300001 and waits until
+     * it has loaded, as open does for a tapped row.
+     */
+    static Activity link(String scheme) {
+        Activity detail = AppDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)));
+        assertEquals(OrderDetailActivity.class, detail.getClass());
+        AppDriver.waitUntil("the linked detail", () -> loaded(detail));
+        return detail;
+    }
+
+    /**
+     * Starts a detail link that the app must refuse, waits until the detail closes and checks the
+     * toast that tells the user the order does not exist.
+     */
+    static void refused(String scheme) {
+        Activity detail = AppDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme)));
+        AppDriver.waitUntil("the detail gives up", detail::isFinishing);
+        assertEquals("订单不存在", toast());
+    }
+
+    /** The detail counts as loaded once the order number text is non-empty. */
+    static boolean loaded(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.order_number_text)).getText().length() > 0;
     }
 
     /**
